The harness launches the game twice on the same app data so that the output shows how a first start differs from a later one: the stored values, the screen state and the text on the stage. Today it only prints both launches one after the other. Finding the difference means reading two long blocks by eye and matching them line by line, and a changed label or counter is easy to miss. At the end of the run, the output should also list what only one of the two launches left behind. Everything it prints today should stay as it is.

Today `run` loops twice, printing "== launch i" and calling `show` with a fresh `Launch`. The first launch gets `true`, the second `false`. `show` runs the frames and then prints one line each for the screen's `state`, whether music plays, and the three stored values. It then calls `print`, which writes a "== label:" or "== button:" line for each label or text button on the stage, and one "== button:" line for each listener of any other actor. Nothing is kept once a line is printed. The comparison between the first and the later start, which the header comment names as the point of the printout, is left to whoever reads the output.

That is the gap I want to close. The two launches differ in exactly the places that matter: the played count, maybe the high score, maybe a title label that reads differently after the first start. In between sits a long run of identical lines for every unchanged button. I want the harness to end with a short section that names only the lines one launch printed and the other did not.

To do that, `show` and `print` have to remember what they print as well as print it. I give both a `List<String>` to fill. A small helper prints "== " followed by the line and adds the line, without the prefix, to the list. Each line still appears the moment it is produced, in the same order and with the same text. So the existing output does not change, even if a later call such as `Launch.actors()` were to fail partway. `show` returns the list, `run` collects the two lists, and a new `compare` step runs after the loop. The "== launch i" headers stay outside the lists, because they differ by design and would only add noise.

I could collect all lines first and print them at the end of `show`, but that reorders evaluation against printing for no gain. I could also write two separate files and leave the diffing to a tool, but the harness is meant to be run as it stands, with the answer on standard output. So the helper that prints and records together is the smallest way in.

The comparison has to treat lines as a multiset, not a set. The stage can easily hold several actors that print the same line. Two image buttons without text and with the same listener class each print an identical "button:" line. If the first launch has three of those and the second has two, one should show up as only in launch 1. I copy the first list, and for each line of the second list I remove one matching occurrence from the copy. If nothing matched, the line goes to the "only in launch 2" list. Whatever remains in the copy is only in launch 1. This keeps each launch's own print order, which makes the section read in the same order as the blocks above it.

The section opens with "== differences". If both lists are empty, it prints "== none", so an identical pair of launches still reads as a clear verdict rather than a missing section. After that come "== only in launch 1: " lines, then "== only in launch 2: " lines, each followed by the recorded line. That recorded line is the same text that followed "== " above, so it can be searched for in the blocks.

Take as an example a run where the first launch ends with "stored: music true, high score 0, played 1" and the second with "stored: music true, high score 0, played 2", while every label and button matches. Today the reader must spot that one digit among dozens of lines. With the new section, the output ends with "== differences", "== only in launch 1: stored: music true, high score 0, played 1" and "== only in launch 2: stored: music true, high score 0, played 2". Or suppose a title label reads one way on the first start and another way later, with all stored values equal. Then only the two "label:" lines appear under the differences. If the second launch shows an extra button, it appears alone under launch 2.

The edge cases hold up. With -Dseconds at zero or below, `runFor` draws nothing, but both launches still print their state and stored lines, and the comparison still runs on whatever they left. Actors with no listeners still print nothing and so add nothing to either list. I use explicit type arguments rather than the diamond so the code does not depend on the compiler level, and I import `ArrayList` and `List` from java.util. The header comment and the class Javadoc both describe what the run prints, so both gain a mention of the closing section. Otherwise they would go on describing output that ends at the stage lines.

No check is dropped, since there were no assertions to begin with. The harness still exits the same way. A test of the new step should pin down the multiset behaviour: duplicate lines that differ only in count, lines in the same order on both sides, and the "none" case when both lists are equal.

@@ -2,7 +2,8 @@
  * Drives two real-time launches of the game through Launch and prints what each leaves behind: the
  * screen's state read by reflection, whether music plays, the three stored save values, then one
  * line per actor on the stage. The second launch keeps the preferences the first one wrote, so the
- * printout shows how stored values and title text differ between a first start and a later one.
+ * printout shows how stored values and title text differ between a first start and a later one; it
+ * ends with a differences section that lists each of those lines that only one launch printed.
  */
 package btdw.agilan.thelostpath.android;
 
@@ -19,10 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: launches the game twice on the same app data (a first launch, then the next one),
  * each time drawing frames in real time for -Dseconds (default 6), with the app's log on standard
- * output, then prints the game's state and the text on the stage.
+ * output, then prints the game's state and the text on the stage. After both launches it prints
+ * the lines that only one of them left behind.
  * Run with: mvn -q test -Dtest=GameHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,32 +47,67 @@
         } catch (NumberFormatException e) {
             // keep the default
         }
+        List<List<String>> launches = new ArrayList<List<String>>();
         for (int i = 1; i <= 2; i++) {
             System.out.println("== launch " + i);
-            show(new Launch(i == 1), seconds);
+            launches.add(show(new Launch(i == 1), seconds));
+        }
+        compare(launches.get(0), launches.get(1));
+    }
+
+    /**
+     * Prints what one launch left behind that the other did not: each state, stored value or
+     * stage line found in only one launch, first those of launch 1, then those of launch 2. A
+     * line that appears more often in one launch counts once for each extra time.
+     */
+    private static void compare(List<String> first, List<String> second) {
+        List<String> onlyFirst = new ArrayList<String>(first);
+        List<String> onlySecond = new ArrayList<String>();
+        for (String line : second) {
+            if (!onlyFirst.remove(line)) {
+                onlySecond.add(line);
+            }
+        }
+        System.out.println("== differences");
+        if (onlyFirst.isEmpty() && onlySecond.isEmpty()) {
+            System.out.println("== none");
+        }
+        for (String line : onlyFirst) {
+            System.out.println("== only in launch 1: " + line);
+        }
+        for (String line : onlySecond) {
+            System.out.println("== only in launch 2: " + line);
         }
     }
 
-    private static void show(Launch launch, float seconds) throws InterruptedException {
+    private static List<String> show(Launch launch, float seconds) throws InterruptedException {
         launch.runFor(seconds);
-        System.out.println("== state: " + Launch.get(launch.launcher.game.getScreen(), "state"));
-        System.out.println("== music playing: " + Assets.isMusicPlaying());
-        System.out.println("== stored: music " + MainGame.saveData.isMusicOn() + ", high score "
+        List<String> lines = new ArrayList<String>();
+        emit(lines, "state: " + Launch.get(launch.launcher.game.getScreen(), "state"));
+        emit(lines, "music playing: " + Assets.isMusicPlaying());
+        emit(lines, "stored: music " + MainGame.saveData.isMusicOn() + ", high score "
                 + MainGame.saveData.getHighScore() + ", played " + MainGame.saveData.getTimesPlayed());
-        print();
+        print(lines);
+        return lines;
     }
 
-    private static void print() {
+    // Prints the line as soon as it is made and keeps it for the comparison of the two launches.
+    private static void emit(List<String> lines, String line) {
+        System.out.println("== " + line);
+        lines.add(line);
+    }
+
+    private static void print(List<String> lines) {
         for (Actor actor : Launch.actors()) {
             if (actor instanceof Label) {
-                System.out.println("== label: " + ((Label) actor).getText());
+                emit(lines, "label: " + ((Label) actor).getText());
             } else if (actor instanceof ImageTextButton) {
-                System.out.println("== button: " + ((ImageTextButton) actor).getText());
+                emit(lines, "button: " + ((ImageTextButton) actor).getText());
             } else {
                 // An actor that is neither a label nor a text button is named by its listeners'
                 // class names, one line each, so actors with no listeners print nothing.
                 for (EventListener listener : actor.getListeners()) {
-                    System.out.println("== button: " + listener.getClass().getSimpleName());
+                    emit(lines, "button: " + listener.getClass().getSimpleName());
                 }
             }
         }
